The HTTP date parser refuses dates written in the ANSI C asctime() layout, such as "Sun Nov  6 08:49:37 1994". Instead of parsing them it throws a not-implemented exception. HTTP/1.1 asks recipients to accept all three date formats, and asctime dates still show up in conditional request headers from older clients. When one arrives today, the request fails rather than being handled. The constructor should accept the asctime form and give the same instant as the equivalent RFC 1123 string. The other formats should parse exactly as they do now, and bad input should still be rejected.

The string constructor reads the first token and uses its first three letters as the weekday. It then looks at the length of the second token to tell the three HTTP date layouts apart. A two-character token means RFC 1123: day, then month name, then year. The default branch handles the packed RFC 850 token like "06-Nov-94". A three-character token means the second token is a month name, which only happens in asctime, and that branch simply throws NotImplementedException. The Javadoc says so too: "the asctime() format is not supported". So a header such as "Sun Nov  6 08:49:37 1994" never gets past the length switch. Since HttpRequest turns a header value into milliseconds via new HttpDate(value).getTime(), that exception probably reaches the request handling as an unchecked failure.

The asctime layout differs from the other two in two ways. The month name comes before the day, and the year comes after the time instead of before it, with no zone at the end. One-digit days are padded with a space, but StringTokenizer with default delimiters folds runs of whitespace. So the tokens for the example are "Sun", "Nov", "6", "08:49:37", "1994".

Most of the existing parse already fits this order. When the length switch sees three characters, token already holds the month name. That is exactly what the month switch after it expects, because in the RFC 1123 branch token is also left holding the month. After the month switch, the code reads the next token as hh:mm:ss, and in asctime the time does come after the day. So the case 3 branch only has to consume the day token and set DAY_OF_MONTH, as the two-character branch does with Integer.parseInt. The year is the one piece out of place. It has to be read after the time token, and only in this format. I'll declare a boolean asctime before the length switch, set it in case 3, and after the SECOND field is set, read one more token as the year when the flag is on.

I considered restructuring the parse into three separate methods, one per format, but that would duplicate the month and time handling that is already shared. A flag keeps the month switch and the time parsing common to all three layouts. I also considered reading the year immediately in case 3 by skipping ahead. StringTokenizer can't look ahead without consuming the time token, though, and the time handling would then have to move into the branch too. Reading the year after the time keeps each token consumed in the order it appears.

For the day token, asctime allows one or two characters. I'll reject anything longer with IllegalArgumentException, which matches how the constructor signals bad weekday and month names. Non-numeric digits still fail through parseInt with NumberFormatException. A truncated string without a year fails with NoSuchElementException from nextToken. The null check's comment already lists both of those, so that stays accurate. A two-digit day like "06" also works, since parseInt accepts the leading zero.

Worked example. For "Sun Nov  6 08:49:37 1994", the present code sets DAY_OF_WEEK to SUNDAY, sees the three-character "Nov", and throws NotImplementedException. Under the new lines, case 3 takes "6" as the day and sets the flag. The month switch maps "Nov" to NOVEMBER, the time token gives 8, 49 and 37, and the flag makes the next token "1994" the year. With MILLISECOND zeroed, the instant is 784111777000 ms. That is the same value "Sun, 06 Nov 1994 08:49:37 GMT" gives through the RFC 1123 branch, and toString on the result prints that RFC 1123 string.

RFC 1123 and RFC 850 input are untouched. Their branches don't set the flag, so the extra year read is skipped, and the trailing "GMT" token is still never read. Like the other branches, case 3 sets DAY_OF_MONTH after DAY_OF_WEEK, so the weekday token does no more or less validation than it does today.

Several comments have to be mended. The Javadoc must stop saying asctime is unsupported. The weekday comment lists which first tokens reduce to three letters, and it should include the bare asctime "Sun". The comment after the time parse says the trailing zone token is never read, which now needs to say that this applies to the formats that have one, while asctime instead has its year there. The comment explaining the second token's length still describes "Nov" as the asctime case, so it stays as is.

For callers, the only visible difference is that asctime strings now yield a date instead of an exception. HttpRequest gets a time value for such headers. HttpResponse, which parses a value and stores its toString, now normalises an asctime value to RFC 1123 instead of failing. NotImplementedException is no longer thrown from this constructor, but the class itself lives elsewhere and stays.

A test should pin down that the asctime example and its RFC 1123 twin produce equal getTime values. It should also check that a zero-padded asctime day parses the same, and that a day token of three characters is rejected with IllegalArgumentException. A missing year should fail rather than silently defaulting. Finally, the existing RFC 1123 and RFC 850 cases, including the two-digit year rule that turns "05" into 2005, should give the same results as before.

@@ -38,7 +38,8 @@
     }
     
     /**
-     * Parses the HTTP/1.1 date formats; the asctime() format is not supported.
+     * Parses the three HTTP/1.1 date formats: RFC 1123, RFC 850 and ANSI C's asctime(). All are
+     * read as GMT.
      */
     public HttpDate(String s) throws IllegalArgumentException {
         Trace.method();
@@ -47,9 +48,9 @@
         if (s==null)
             throw new IllegalArgumentException();
         StringTokenizer t = new StringTokenizer(s);
-        // Only the first three letters of the weekday count, so "Sun," (RFC 1123) and "Sunday,"
-        // (RFC 850) both give "Sun"; a first token shorter than three characters throws
-        // StringIndexOutOfBoundsException.
+        // Only the first three letters of the weekday count, so "Sun," (RFC 1123), "Sunday,"
+        // (RFC 850) and "Sun" (asctime) all give "Sun"; a first token shorter than three
+        // characters throws StringIndexOutOfBoundsException.
         String token = t.nextToken().substring(0,3);
         Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
         // Milliseconds are zeroed, and every other date and time field is overwritten below, so
@@ -74,6 +75,8 @@
         token = t.nextToken();
         // The length of the second token tells the formats apart: "06" (2 chars) in "Sun, 06 Nov
         // 1994 08:49:37 GMT", "Nov" (3 chars) in asctime, and "06-Nov-94" (9 chars) in RFC 850.
+        // Set for asctime, whose year follows the time instead of preceding it.
+        boolean asctime = false;
         switch (token.length()) {
             case 2: // RFC 822, updated by RFC 1123
                 c.set(Calendar.DAY_OF_MONTH, Integer.parseInt(token));
@@ -83,7 +86,16 @@
                 c.set(Calendar.YEAR, Integer.parseInt(t.nextToken()));
                 break;
             case 3: // ANSI C's asctime() format
-                throw new NotImplementedException();
+                // asctime puts the month name second and pads a one-digit day with a space, as in
+                // "Sun Nov  6 08:49:37 1994"; the tokenizer folds the spaces, so the day arrives
+                // as "6". The month name stays in token for the month switch below, and the year,
+                // which follows the time, is read after it.
+                String day = t.nextToken();
+                if (day.length()>2)
+                    throw new IllegalArgumentException();
+                c.set(Calendar.DAY_OF_MONTH, Integer.parseInt(day));
+                asctime = true;
+                break;
             default: // RFC 850, obsoleted by RFC 1036
             // RFC 850 packs day, month and a two-digit year into one token; for "06-Nov-94", chars
             // 0-1 give day 6, chars 7-8 give the year digits and chars 3-5 give the month.
@@ -170,8 +182,11 @@
         c.set(Calendar.SECOND,
             (token.charAt(6)-'0')*10+
             (token.charAt(7)-'0'));
-        // The trailing zone token, such as "GMT", is never read; the fields are taken as GMT
-        // regardless.
+        // asctime has no zone token; its year, such as "1994", comes last and is read here.
+        if (asctime)
+            c.set(Calendar.YEAR, Integer.parseInt(t.nextToken()));
+        // The trailing zone token of the other two formats, such as "GMT", is never read; the
+        // fields are taken as GMT regardless.
         setTime(c.getTime().getTime());
     }
 
